The recorder's queue of marks is never emptied. Every report resends every mark since the node started, and the queue grows for as long as the node runs. The monitor should be able to discard queued marks, either on their own or as part of a report, so each report can carry only newer marks.

The reporter understands three recording commands: "start" sets recordMarksLevel from the message's level, "stop" sets it back to Level.OFF, and "report" builds a MarksAndRttReport around recordedMarks and sends it to the monitor. Nothing ever removes an element from recordedMarks. Stopping recording only stops new marks from being queued. A monitor that wants a fresh window after a report, or after restarting recording at another level, still gets the whole history, and the queue keeps growing on a long-lived node.

I add two ways to drop marks, both inside the NODE_RECORDING command handling, which is where the monitor already controls recording. A new "clear" command calls recordedMarks.clear(). For "report", an optional "clear" property set to true drains the queue into the report. I don't send the live queue and then clear it: the report wraps that queue, and it may not be read until after sendControlMessage returns, so clearing it afterwards could empty the report. Instead I poll each mark off recordedMarks into a fresh ConcurrentLinkedQueue and send that. Marks queued by a concurrent mark call after the drain stay behind for the next report, and none is lost between reporting and clearing.

Without the property, Boolean.parseBoolean(null) is false, so a plain "report" still wraps the live queue exactly as now. Existing monitors see no change. Take three queued marks. Today a "report" sends three, and a second "report" sends the same three plus anything newer. With clear=true, the first report sends three and leaves the queue empty, so an immediate second report sends none. A "clear" command followed by "report" also sends an empty report. Today "clear" falls into the final branch and logs "Unknown RTT_RECORD message value clear". Tests should check that a plain report still includes every mark each time, that report with clear=true includes all marks and then leaves the queue empty, and that "clear" leaves recordMarksLevel unchanged.

The comment about the report wrapping the live queue becomes conditional, and the class description should list the new command.

@@ -3,7 +3,8 @@
  * mark through EmitMarkerProcessor and, when the mark's level is at or above the current recording
  * level, also queues a MarkEvent. The reporter handles NODE_RECORDING control messages that start
  * recording at a given level, stop it, or send the queued marks to the monitor as a marks-and-RTT
- * report. Both processors share recordMarksLevel and recordedMarks; processors are created lazily
+ * report, optionally clearing the marks it reports, or discard the queued marks with a clear
+ * command. Both processors share recordMarksLevel and recordedMarks; processors are created lazily
  * by getRecorder and getReporter.
  */
 package com.soltator.monterey.node.basic;
@@ -138,14 +139,27 @@
                 } else if (markerValue.equals("stop")) {
                     recordMarksLevel = Level.OFF;
                 } else if (markerValue.equals("report")) {
-                    // The report wraps the live queue; the SourceAddress header below tells the
-                    // monitor which node sent it.
-                    MarksAndRttReport rttReport = new MarksAndRttReport(node.getAddress(), null, recordedMarks);
+                    // The report wraps the live queue unless the "clear" property is true, in which
+                    // case the queued marks are drained into the report so that later reports only
+                    // carry newer marks. The SourceAddress header below tells the monitor which
+                    // node sent it.
+                    Queue<MarkEvent> marks = recordedMarks;
+                    if (Boolean.parseBoolean(props.getProperty("clear"))) {
+                        marks = new ConcurrentLinkedQueue<MarkEvent>();
+                        MarkEvent mark;
+                        while ((mark = recordedMarks.poll()) != null) {
+                            marks.add(mark);
+                        }
+                    }
+                    MarksAndRttReport rttReport = new MarksAndRttReport(node.getAddress(), null, marks);
 
                     LOG.info("MARKS AND RTT RECORDING sending report: " + rttReport);
                     Message rttMessage = BasicControlMessageFactory.INSTANCE.newMarksAndRttReportMessage(rttReport);
                     rttMessage.addHeader("SourceAddress", node.getAddress().toString());
                     node.getCommunications().sendControlMessage(rttMessage, NodeCommunications.ControlDestination.MONITOR);
+                } else if (markerValue.equals("clear")) {
+                    // Discards queued marks without changing the recording level.
+                    recordedMarks.clear();
                 } else {
                     LOG.warning("Unknown RTT_RECORD message value " + markerValue);
                 }
